A Style's audio and voice lists can only grow one item at a time. Adding a batch means looping over addAudioListItem or addVoiceListItem. The alternative is to hand over a whole list, which replaces what is already there and ties the Style to the caller's list. Callers need a chainable way to append several audio or voice items at once, keeping any existing items and creating the list only when needed.

Today each list field has three ways in. audioList(List) and setAudioList store the caller's list itself. addAudioListItem creates an ArrayList on the first add when the field is null, then appends one item. The voice list mirrors this with voiceList, setVoiceList and addVoiceListItem. Code that builds a Style from a batch of items, such as an endpoint attaching all audio for a style, has two options. It can call the single-item adder in a loop, or it can pass the whole list to setAudioList. The second option discards anything already in the field. It also means a later addAudioListItem writes into the caller's list. If that list came from Arrays.asList, the add throws UnsupportedOperationException, as the existing comment warns.

I want one bulk adder per list, addAudioListItems and addVoiceListItems. Each returns this so it chains like the other fluent methods. Each appends every given item in order to the Style's own list, using the same lazy ArrayList start as the single-item adders. An overload of audioList would look tempting, but it would blur replacing with appending, so a separate name next to the existing add methods is clearer. I take the argument as List<? extends Audio> (and List<? extends Voice>), which needs no new import and accepts lists of subclasses. When the field is still null, the items are copied into a fresh ArrayList instead of storing the argument. That way a batch add never creates the aliasing that audioList(List) creates.

A null or empty argument returns this untouched. That matters because the fields start null and a null list differs from an empty one on the wire. Gson, probably under its default settings, leaves a null field out of the JSON, while an empty list would be written as []. Creating an empty list just because an empty batch arrived would change the output for no reason. Passing the Style's own list, as in s.addAudioListItems(s.getAudioList()), is fine too: ArrayList.addAll copies the argument before appending, so the list doubles rather than looping. If the field already holds a caller's fixed-size list, addAll throws just as addAudioListItem does today. I note this in the comment instead of changing that behaviour. equals, hashCode and toString need nothing, because no field is added.

Take an example. A fresh Style gets addAudioListItems(Arrays.asList(a1, a2)). Today the nearest equivalent, audioList(Arrays.asList(a1, a2)), stores that fixed-size list, so a following addAudioListItem(a3) throws. With the new method the field becomes a new ArrayList [a1, a2], and addAudioListItem(a3) then yields [a1, a2, a3]. A Style whose voice list is null and which gets addVoiceListItems(new ArrayList<Voice>()) keeps getVoiceList() null.

Tests should cover several cases:
- appending to a null field creates a list independent of the argument, so later changes to the argument do not show through
- appending to an existing list keeps the earlier items first
- null and empty arguments leave a null field null
- both methods return the same Style instance

@@ -75,6 +75,21 @@
         return this;
     }
 
+    public Style addAudioListItems(List<? extends Audio> audioListItems) {
+        // Appends every item in order after any existing ones. A null or empty argument changes
+        // nothing, so a null list stays null. When the list is still null the items are copied
+        // into a new ArrayList rather than keeping the caller's list; if the field already holds a
+        // fixed-size list, addAll throws UnsupportedOperationException as addAudioListItem does.
+        if (audioListItems == null || audioListItems.isEmpty()) {
+            return this;
+        }
+        if (this.audioList == null) {
+            this.audioList = new ArrayList<Audio>();
+        }
+        this.audioList.addAll(audioListItems);
+        return this;
+    }
+
     @Schema(description = "\u690b\u5ea2\u7278\u6d93\u5b2c\u6b91\u7487\ue162\u7176")
     public List<Audio> getAudioList() {
         return audioList;
@@ -185,6 +200,19 @@
             this.voiceList = new ArrayList<Voice>();
         }
         this.voiceList.add(voiceListItem);
+        return this;
+    }
+
+    public Style addVoiceListItems(List<? extends Voice> voiceListItems) {
+        // Same rules as addAudioListItems: null or empty changes nothing, and a null voice list
+        // becomes a new ArrayList holding copies of the given references in order.
+        if (voiceListItems == null || voiceListItems.isEmpty()) {
+            return this;
+        }
+        if (this.voiceList == null) {
+            this.voiceList = new ArrayList<Voice>();
+        }
+        this.voiceList.addAll(voiceListItems);
         return this;
     }
 
